Four getters in the approval info class answer the same question: what is the last entry of one of its lists? They are the last document, the last approval flow, the last flow by sanction type, and the last process variable. Each one has its own null check, emptiness check and index arithmetic, with small differences in style. The flow-by-sanction getter also builds a throwaway flow object that is never returned. The rule "no list or an empty list gives null, otherwise the last entry" should live in one place. The getters should keep returning exactly what they return today.

Today `getLastDocument`, `getLastApprFlowInfo` and `getLastApprProcVariableInfo` are three copies of one routine. Each returns null when its list field is null. Each reads the size and returns null when it is not positive, then casts the element at `size - 1`. `getLastApprFlowInfoBySanc` begins with the same null and size guards on `aApprFlowInfo` and then scans backwards from `nLength - 1`. The copies have drifted apart in layout. One declares `int nLength = 0` and assigns it later, another uses `length` and the comparison `0 >= length`, and only the process-variable getter omits `this.`. None of this is wrong, but a reader has to check each copy to be sure the four really behave alike.

The sanction variant has an extra wart. Before the loop it assigns `afi = new ApprFlowInfo()`, and its own comment admits that this placeholder is always overwritten because the list is already known to be non-empty. The object exists only to satisfy definite assignment. Creating a domain object for that reason is misleading and wasteful.

I plan a single private static helper, `getLastElement(ArrayList)`. It returns null for a null or empty list and otherwise returns the element at `size() - 1`. Every check in the current code has the form `nLength <= 0` or `0 >= length` on an `ArrayList.size()`, and that can only mean zero, so `isEmpty()` expresses the same condition. The three plain getters then shrink to a single cast of the helper's result. Each keeps its public signature and return type, because callers elsewhere in the approval code read these lists directly and through the accessors, and nothing about the contract should move.

I considered calling `getLastApprFlowInfo()` from the sanction variant, since that is the obvious reuse. I prefer the private helper. A subclass such as `ExamInfo` extends this class. If some subclass ever overrides the public getter, the sanction scan would quietly start depending on that override. A private static helper has no such coupling.

For the sanction variant, the helper supplies the starting element. If it is null, the method returns null as before. The loop then starts at `size() - 2` and keeps stepping back while the current flow's `getUlApprovalType()` is 4098 and the index is not negative. I checked this against the present loop on a few inputs. With types [5, 4098], the current code reads index 1, sees 4098, reads index 0, sees 5 and breaks, returning the type-5 flow. The new code starts with index 1, sees 4098 and loads index 0. It stops because the type is now 5, and returns that same flow. With types [5, 7], both versions return the flow at index 1 without looking further back. With types [4098, 4098], the present code falls off the end of its loop holding index 0. The new loop loads index 0 and then stops on the index bound, so it also returns the flow at index 0. The comment about 4098 and index 0 therefore stays accurate. The comment about the placeholder goes away together with the placeholder.

One subtle difference deserves a sentence. The present sanction code calls `getUlApprovalType()` on the index-0 flow even in the all-4098 case. The new loop checks the index bound first, so it skips that final call. This is a plain getter on a data object, so skipping it changes nothing observable. A second difference concerns a flow list whose last slot holds null. The current sanction code would throw a NullPointerException on `afi.getUlApprovalType()`, while the new code returns null, which is what `getLastApprFlowInfo` already returns for that list. `addApprFlowInfo` refuses null entries, so such a list can only come from writing to the public field directly.

The other getters have no such subtleties. For a document list of three entries, `getLastDocument` returns the third entry before and after. For a null `aApprProcVarInfo`, `getLastApprProcVariableInfo` returns null before and after. For an empty `aApprFlowInfo`, `getLastApprFlowInfo` returns null before and after. No exception, log text or default changes.

I am deliberately leaving alone other repeated shapes in the class: the `init*List` methods, the `add*` methods that silently drop entries when the list is uninitialised, and the near-twin participant collectors. They are a different kind of repetition with different semantics, and folding them in would blur this change. I want this refactor to mean one thing: "last element of a possibly missing list" has one definition.

The helper goes at the bottom of the class as a private static method with a short Korean javadoc in the file's style. It returns `Object`, and each caller casts, as the current code already does with the raw `ArrayList`. Introducing generics would clash with the rest of this raw-typed class. No imports are needed, because `ArrayList` is already imported.

A test should cover each of the four getters with a null list, an empty list and a populated list. For the sanction variant it should use type sequences of [5, 7], [5, 4098], [4098, 4098] and a single 4098 flow, and assert that the same instance comes back as before. That pins down the backward scan and the fallback to index 0.

@@ -499,15 +499,7 @@
 	 * @return DocumentInfo 문서정보( Null 일 가능성 있음)<br>
 	 */
 	public DocumentInfo getLastDocument(){
-		int nLength = 0;
-		
-		if(null == this.aDocumentInfo) return null;
-		
-		nLength = this.aDocumentInfo.size();
-		
-		if(nLength <= 0) return null;
-		
-		return (DocumentInfo)this.aDocumentInfo.get(nLength - 1);
+		return (DocumentInfo)getLastElement(this.aDocumentInfo);
 	}
 	
 	/**
@@ -591,16 +583,7 @@
 	 * @return ApprFlowInfo 결재선 정보 ( Null 일 가능성 있음)<br>
 	 */
 	public ApprFlowInfo getLastApprFlowInfo(){
-		
-		int nLength = 0;
-		
-		if(null == this.aApprFlowInfo) return null;
-		
-		nLength = this.aApprFlowInfo.size();
-		
-		if(nLength <= 0) return null;
-		
-		return (ApprFlowInfo)this.aApprFlowInfo.get(nLength - 1);
+		return (ApprFlowInfo)getLastElement(this.aApprFlowInfo);
 	}
 	
 	/** 
@@ -608,22 +591,14 @@
 	 * @return ApprFlowInfo 결재선 정보 ( Null 일 가능성 있음)<br>
 	 */
 	public ApprFlowInfo getLastApprFlowInfoBySanc() {
-		ApprFlowInfo afi;
-		int nLength = 0;
-		
-		if(null == this.aApprFlowInfo) return null;
-		
-		nLength = this.aApprFlowInfo.size();
-		
-		if(nLength <= 0) return null;
-		
-		// This placeholder is always replaced, because the list is known to be non-empty here.
-		afi = new ApprFlowInfo();
+		ApprFlowInfo afi = (ApprFlowInfo)getLastElement(this.aApprFlowInfo);
+		
+		if(null == afi) return null;
+		
 		// Scans from the end past flows whose approval type is 4098. If every flow is 4098, the
 		// flow at index 0 is returned. Example: types [x, y, 4098] return the flow with y.
-		for (int i = nLength - 1; 0 <= i; i--) {
+		for (int i = this.aApprFlowInfo.size() - 2; 0 <= i && 4098 == afi.getUlApprovalType(); i--) {
 			afi = (ApprFlowInfo)this.aApprFlowInfo.get(i);
-			if (4098 != afi.getUlApprovalType()) break;
 		}
 		
 		return afi;
@@ -705,13 +680,7 @@
 	}
 
 	public ApprProcVariableInfo getLastApprProcVariableInfo() {
-		int length = 0;
-		
-		if (null == this.aApprProcVarInfo) return null;
-		length = aApprProcVarInfo.size();
-		if (0 >= length) return null;
-		
-		return (ApprProcVariableInfo)aApprProcVarInfo.get(length-1);
+		return (ApprProcVariableInfo)getLastElement(this.aApprProcVarInfo);
 	}
 	
 	public String getApprProcVariable(String name) {
@@ -912,4 +881,15 @@
 		// 0 is the value that isModifyAttach reads as unmodified.
 		setAllDocumentDirtyFlag((short) 0);
 	}
+	
+	/**
+	 * 목록의 마지막 항목 조회
+	 * @param list 조회할 목록 (Null 가능)
+	 * @return Object 마지막 항목 ( 목록이 Null 이거나 비어 있으면 Null )<br>
+	 */
+	private static Object getLastElement(ArrayList list) {
+		if(null == list || list.isEmpty()) return null;
+		
+		return list.get(list.size() - 1);
+	}
 }
